The screen for publishing a class event closes without warning when the back key is pressed. A user who has typed text or picked up to nine pictures loses all of it with one accidental tap, and nothing tells them that a publish in progress is being left behind. Pressing back should ask for confirmation whenever there is unsent text or pictures, or while an event is being published, and should close directly only when the form is empty and idle. A failed request should return the screen to its normal idle state.

Today the activity keeps the draft in two places: the text in `et_content` and the chosen image paths in `paths`. Pictures come back from the camera or the album through `onActivityResult`, and the adapter shows them plus a trailing "my_pic" tile while there are fewer than nine. Nothing in the class overrides back handling, so the platform default simply finishes the activity. A user who has written a paragraph and picked several photos loses everything on one press of back, with no prompt.

There is a second, related state. After `sendClick` fires the "chat/dyncreate" request, the handler receives `what == 1`, stores `dyn_id` and then uploads the pictures one at a time through `uploadPicture`, advancing `upload_index` on each `what == 2` until it calls `finish()`. During that chain nothing records that a publish is under way, so leaving the screen halfway through is as silent as leaving an empty form.

I want back to behave in three ways. While a publish is running, it asks whether to leave anyway. When there is a draft, meaning non-empty trimmed text or at least one path, it asks whether to discard it. Otherwise it falls through to `super.onBackPressed()`. For the draft test I reuse the condition `sendClick` already uses, only inverted: `sendClick` refuses to send when `TextUtils.isEmpty(content) && paths.size() == 0`, so a draft exists exactly when that expression is false. That keeps "is there something to lose" and "is there something to send" identical.

To know whether a publish is running I add a private `sending` flag. It becomes true just before the "chat/dyncreate" request goes out in `sendClick`. It must go back to false on every path where the chain stops without finishing the activity, which in the handler are the `-1`, `-2` and `-129` cases, each of which shows a toast and returns. The success path ends in `finish()`, so it needs no reset. Any other `what` value hits `default` and returns, and it leaves the flag as it is, which matches the existing behaviour of simply ignoring such messages. One could derive "running" from `dyn_id` or `upload_index`, but neither is reset on failure and `dyn_id` is zero before the first send, so neither tells the story reliably. An explicit boolean is clearer.

The confirmation itself is a plain `AlertDialog.Builder`, the same tool `showPicturePicker` already uses, with "取消" as the negative button and a positive button that calls `finish()`. I put this in one small helper that takes the message, because the two prompts differ only in text. I keep the wording for the sending case neutral and do not promise that pending pictures will be dropped. The handler is an instance field and keeps running after `finish()`, so remaining uploads may still go through, and the message should not claim otherwise.

Some edge cases. Whitespace-only text is treated as empty, because of the trim, just as in `sendClick`. If the camera is cancelled, `camera_path` is set but nothing is added to `paths`, so an otherwise empty form still closes directly. The success flow calls `finish()` itself, not `onBackPressed`, so no prompt appears after "发布成功!". The existing test that calls `sendClick(null)` is unaffected apart from the flag being set. The adapter's call to `showPicturePicker` and the fragment's launch of this activity do not change.

Examples. Suppose the text field holds "  明天春游  " and `paths` is empty. Today back closes the screen at once. With the new code the trimmed text is non-empty, so the discard dialog appears, and only "确定" closes the screen. Now suppose the user presses send with two pictures, `dyn_id` arrives and the first upload is in flight. Today back leaves silently. Now `sending` is true and the "正在发布" prompt shows. If the network had failed instead (`what == -2`), the toast appears, `sending` returns to false, and back then shows the discard prompt, because the text and paths are still there.

A test should pin down three things. An empty form finishes on back. A form with text or with one path does not finish until the dialog is confirmed. After a failure message the flag is cleared, so the draft prompt applies rather than the sending prompt.

@@ -48,6 +48,7 @@
 	private String camera_path;
 	private int dyn_id;
 	private int upload_index;
+	private boolean sending;	//正在发布(创建动态或上传图片)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +120,7 @@
 			params.put("token", Util.deciphering(GybData.getInstance().getToken()));
 			params.put("class_id", String.valueOf(getIntent().getIntExtra("class_id", 0)));
 			params.put("content", content);
+			sending = true;
 			GybHttp.httpRequest("chat/dyncreate", params, handler, 10, true, null);
 		}
 	}
@@ -155,12 +157,15 @@
 				upload_index++;
 				break;
 			case -1:
+				sending = false;
 				showToask(String.valueOf(msg.obj));
 				return;
 			case -2:
+				sending = false;
 				showToask("网络连接失败..");
 				return;
 			case -129:
+				sending = false;
 				Util.ESCLogin(ReleaseEventActivity.this, FinalDb.create(ReleaseEventActivity.this),
 						getSharedPreferences("gyb_data.xml", Context.MODE_PRIVATE));
 				showToask(String.valueOf(msg.obj));
@@ -177,6 +182,35 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		String content = et_content.getText().toString().trim();
+		if (sending) {
+			confirmExit("动态正在发布,确定退出?");
+		} else if (!TextUtils.isEmpty(content) || paths.size() > 0) {
+			confirmExit("已编辑的内容尚未发布,确定放弃?");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 退出确认对话框
+	 */
+	private void confirmExit(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
 	public void showToask(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
